When onboarding finishes, the profile upload and the home favorite request both treat any answer from the server as a success. A 422 or a 500 is therefore recorded in analytics as an updated profile or a created favorite, and nothing in the log says otherwise. Rejected requests should be reported as failures under the existing error events, with the HTTP status in the event text and the server's explanation in the log only. Failed favorite requests should be logged as failed profile updates are, and an accepted profile update that returns no profile should leave a log line.

Both requests here are Retrofit calls that are enqueued with a callback. Retrofit calls onResponse for every HTTP response it receives, whatever the status, and keeps onFailure for cases where no usable response could be produced. The present callbacks do not take that into account. The profile callback starts with trackProfileUpdate(true, avatarExists, null), and the comment above it openly says that an error status counts as success. The favorite callback sends "Created Favorite For Home Location" without looking at the response at all.

The consequence is that the analytics for this onboarding step are wrong in exactly the situation where they matter. If the backend starts to reject profiles, the success count stays healthy and the error count does not move. The user has probably already left onboarding by then, because the runner is started on its own thread with no result handed back, so these events and the log are the only places where a rejection can show up.

Take a profile upload with an avatar that the server answers with 422 and a short JSON explanation. Under the present lines the success event is sent, response.body() is null because Retrofit only fills it for successful statuses, the preferences are left alone, and the explanation is dropped. Under the new lines the event action is "Profil Update Fehler mit Avatar HTTP 422", and the log receives an exception whose message is "HTTP 422: " followed by that JSON. The preferences are still left alone, since the method returns before it reaches them.

The favorite request behaves in the same way. A 500 with an empty body produces "Created Favorite For Home Location" today. With the new lines it produces "Error Creating Favorite For Home Location: HTTP 500", and the log says "HTTP 500: no error body". The home favorite is missing on the server in both cases, but only the second version admits it.

The test I want is response.isSuccessful(), which covers 200 to 299. Testing response.body() for null looks tempting because the profile callback already does that, but it is the wrong signal. The favorite call is typed Void, so its body says nothing about the outcome, and a profile update answered with 204 is a perfectly good update that has no body. The status is the only thing that means the same for both calls.

I keep the existing error events rather than introduce a new event for rejections. Anyone who watches these actions already knows the error prefixes, and a rejected request is the same outcome for the user as a lost one: the data is not on the server. The suffix is enough to tell them apart, because a transport failure still carries the throwable text while a rejection carries "HTTP " and the code.

What goes into that suffix deserves care. The error text becomes part of the action, so every distinct text becomes a distinct action in the reports. For that reason I send only the status code. The server's explanation could differ with each request, and it might repeat parts of the submitted profile, which has no business in analytics. The explanation belongs in the log, where someone who is chasing one particular failure will read it.

For the log I use the form the profile callback already uses, log.e with a throwable and a fixed message. A rejection has no throwable of its own, so I build an IOException that carries the status and the error body. This puts rejections at the same log level as transport failures. It also keeps server text out of the message argument, which is safer if the logger happens to treat that argument as a format string. I have not confirmed whether it does, and this way it makes no difference.

Reading the error body can itself go wrong. The string() call declares IOException, and a failure there must not replace the status that I already know. The helper therefore catches it and returns a short text with the cause, so the log entry still starts with the code. An empty body gets its own wording, because a message that ends in a bare colon looks like a logging mistake. A gateway may also answer with a whole HTML page, so I cap the logged body at 500 characters and mark the cut with three dots. Retrofit buffers error bodies before it invokes the callback, so reading one there does not wait on the network.

The transport path keeps its events exactly as they are. The profile onFailure still passes the throwable text and still logs "error updating profile", only now through a handler that the rejection path shares. The favorite onFailure gains a log entry it lacks today: at present it sends the event and nothing else, so the stack trace is lost. Having one handler per request means the two ways of failing cannot drift apart in what they report.

A smaller silent case sits in the profile callback. When an accepted update comes back without a body, the stored profile is not refreshed, and nothing mentions it. That is not an error, so the success event stays and no error is logged. A debug line is enough to explain later why the local profile differs from the server's. I leave the refresh itself as it is, because guessing at a profile the server did not send would be worse than keeping the stored one.

A few edges remain as they are. A response with a successful status whose body cannot be converted still goes to onFailure, because that is where Retrofit sends conversion errors, so the old remark that only transport failures arrive there was never quite right and I drop it. A 3xx that reaches the callback now counts as a failure, which is correct, since nothing was confirmed as saved. I add no retry: rejections such as 422 would only repeat, and repeating the favorite creation after an ambiguous error could produce duplicates.

Nothing changes for the code that starts the runner. OnboardingActivityActivity passes a profile to the constructor and starts a thread, and both requests are still enqueued without waiting. What people will notice is in the reports: success counts for this step may drop and error counts may rise from the release that carries this, simply because rejections move to the correct side. That is worth a word to whoever reads those numbers.

Tests should drive the callbacks with prepared responses. A 422 on the profile call should yield the failure action with "HTTP 422" and no call to setProfile, once with and once without an avatar. A 200 with a body should still yield the success event and store the returned profile, and a 204 should yield the success event and store nothing. For the favorite, a 201 should give the created event and a 500 the error event, never both. One case with a body of 501 characters should pin the cut at 500. The runner's dependencies probably need a test component before any of this can run.

@@ -4,7 +4,8 @@
  * selected user type into the given profile. run then creates a home favorite, but only when a
  * home location exists, and uploads the profile with the onboarding avatar. Both network calls are
  * enqueued without waiting, and each outcome is sent as an analytics event under one shared
- * category and label.
+ * category and label. A response with an error status counts as a failure, just like a request
+ * that gets no usable response, and every failure is also logged with its cause.
  */
 package org.syvirel.login;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.WorkerThread;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
     private static final String ANALYTICS_CATEGORY = "Onboarding";
     private static final String ANALYTICS_LABEL = "OB Step 5";
 
+    /**
+     * Longest part of a server error body that is written to the log. Error pages of a gateway can
+     * be much longer than the explanation that is of interest.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     @Inject
     SyvirelSharedPreferences preferences;
 
@@ -99,8 +107,13 @@
         api.profileService().updateOwnProfile(new ProfileService.SyvirelUserProfileEnvelope(profile)).enqueue(new Callback<ProfileService.SyvirelUserProfileEnvelope>() {
             @Override
             public void onResponse(Call<ProfileService.SyvirelUserProfileEnvelope> call, Response<ProfileService.SyvirelUserProfileEnvelope> response) {
-                // Any HTTP response, including an error status, counts as success here; only a
-                // transport failure reaches onFailure.
+                // Error statuses arrive here as well, not in onFailure. The server did not accept
+                // the update then, so the stored profile must stay as it is.
+                if (!response.isSuccessful()) {
+                    handleProfileError(avatarExists, describeStatus(response), toException(response));
+                    return;
+                }
+
                 trackProfileUpdate(true, avatarExists, null);
 
                 // refresh user data in preferences
@@ -108,6 +121,8 @@
                     // Overwrites the stored profile with the server's version only when the
                     // response has a body.
                     CompleteRegistrationRunner.this.preferences.setProfile(response.body().profile);
+                } else {
+                    log.d("profile updated, but the response has no body, stored profile is not refreshed");
                 }
             }
 
@@ -116,8 +131,7 @@
             public void onFailure(Call<ProfileService.SyvirelUserProfileEnvelope> call, Throwable t) {
                 // The throwable text is appended to the event action, so each distinct error
                 // message becomes its own action label.
-                trackProfileUpdate(false, avatarExists, "" + t);
-                log.e(t, "error updating profile");
+                handleProfileError(avatarExists, "" + t, t);
             }
         });
     }
@@ -134,6 +148,61 @@
     }
 
 
+    /**
+     * Reports a profile update that did not succeed, whether the server rejected it or the request
+     * itself failed. The error message becomes part of the event action, the cause is only logged.
+     */
+    private void handleProfileError(boolean hasAvatar, String errorMessage, Throwable cause) {
+        trackProfileUpdate(false, hasAvatar, errorMessage);
+        log.e(cause, "error updating profile");
+    }
+
+
+    /**
+     * Counterpart of {@link #handleProfileError} for the home favorite.
+     */
+    private void handleFavoriteError(String errorMessage, Throwable cause) {
+        analytics.trackEvent(ANALYTICS_CATEGORY, "Error Creating Favorite For Home Location: " + errorMessage, ANALYTICS_LABEL);
+        log.e(cause, "error creating home favorite");
+    }
+
+
+    /**
+     * Short text for analytics. It holds nothing but the status code, because each distinct text
+     * becomes its own event action.
+     */
+    private static String describeStatus(Response<?> response) {
+        return "HTTP " + response.code();
+    }
+
+
+    /**
+     * Wraps a rejected response for the log, including the explanation sent by the server. Must
+     * only be called for responses that are not successful, and only once per response, because
+     * the error body can be read only once.
+     */
+    private static IOException toException(Response<?> response) {
+        return new IOException(describeStatus(response) + ": " + readErrorBody(response));
+    }
+
+
+    private static String readErrorBody(Response<?> response) {
+        try {
+            String body = response.errorBody().string().trim();
+            if(body.isEmpty()) {
+                return "no error body";
+            }
+            if(body.length() > MAX_LOGGED_BODY_LENGTH) {
+                return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch(IOException e) {
+            // The status code is still worth reporting, so this must not hide it.
+            return "unreadable error body (" + e + ")";
+        }
+    }
+
+
     private void setHomeFavorite() {
         if(homeAddress == null) {
             return;
@@ -150,12 +219,18 @@
         api.favoritesService().create(new FavoritesService.SyvirelFavoriteEnvelope(homeFavorite)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // As with the profile, an error status means that nothing was created.
+                if (!response.isSuccessful()) {
+                    handleFavoriteError(describeStatus(response), toException(response));
+                    return;
+                }
+
                 analytics.trackEvent(ANALYTICS_CATEGORY, "Created Favorite For Home Location", ANALYTICS_LABEL);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                analytics.trackEvent(ANALYTICS_CATEGORY, "Error Creating Favorite For Home Location: " + t, ANALYTICS_LABEL);
+                handleFavoriteError("" + t, t);
             }
         });
     }
